The intake's DateTime can only be read and set as raw text. Anyone who wants to sort a patient's intakes, tell whether a pill was taken today or record a new intake has to convert that text by hand each time, and can easily lose the time of day without noticing. Let callers get the intake's DateTime as a real point in time and set it from one, in a date format they supply. An unset DateTime must stay unset, and text that does not fully fit the format must be refused. The JSON and the existing string accessors must not change.

Today the class treats DateTime purely as text. The field is a String, the setter assigns whatever it is given, and the comment above the field says outright that there is no date parsing or format check. That is a sound choice for reading server data, because an odd value never breaks deserialization. It does mean that nothing here helps a caller who needs to know when the intake happened. Drugs holds its intakes as an array of PatientsDrugIntake, so ordering them or picking out one day's intakes is a natural thing to want, and each place that does so probably has to convert the text itself.

One way out would be to turn the field into a Date and let Jackson convert it. I reject that. It would change the type the existing accessors exchange, it would make a strangely formatted value fail the whole read, and it could alter the text written back. The raw string is what travels in the JSON, so it stays the only stored state, and the typed view is worked out from it on demand.

The next question is where the format comes from. The field accepts any text the server sends, and nothing around it states a pattern or a time zone. If I hard-coded a pattern I would be guessing, and a wrong guess about the zone would shift every intake silently. So the caller passes a DateFormat, which carries pattern, locale and zone together. I use java.text and java.util.Date rather than java.time because I do not know which Java level the program targets, and the older classes work everywhere.

For reading I add parseDateTime. The obvious body is a call to format.parse(dateTime), but that overload has a trap: it accepts text that merely begins with a valid date and ignores the rest. For a medication record this matters, since a date-only pattern would turn a morning intake into midnight with no sign of trouble. I therefore parse with a ParsePosition and check that the position has reached the end of the text. If it has not, a ParseException is thrown whose offset is the place where the format stopped.

Take a DateTime of "2015-03-01T08:30:00". At present the only thing to be had is that string, and a caller who runs it through a SimpleDateFormat of yyyy-MM-dd with the one-argument parse gets midnight on 1 March. With parseDateTime and the same format, parsing stops at index 10 of a text 19 characters long, so the call throws with offset 10. With the pattern yyyy-MM-dd'T'HH:mm:ss the whole text is consumed, and the result is half past eight in the format's own zone.

The opposite mismatch is handled too. A DateTime of "2015-03-01" read with the longer pattern makes DateFormat return null and set its error index, and I turn that into a ParseException with that index. An empty string fails the same way. A null DateTime is different, because it means no value has been set, so parseDateTime returns null rather than throwing. Callers that sort must allow for that null. Whether impossible dates such as day 40 roll over is still governed by the leniency of the format passed in, and I leave that choice to the caller.

For writing I add formatDateTime, which stores the formatted text in the same field. A null date clears the field, and because the class is annotated with NON_NULL the key then drops out of the JSON, just as it does after setDateTime(null). The name deliberately avoids a second setDateTime, so a call that passes a bare null still compiles and Jackson sees only one setter for the property. Neither new method has the shape of a getter or a setter, since one takes an argument and returns a value and the other takes two, so no new keys appear.

One side effect deserves attention. The class is Serializable and its body opens without a serialVersionUID, so the default identifier is computed partly from the public methods, and adding two of them changes it. JSON is unaffected, but instances saved earlier with Java serialization would no longer load. It still has to be checked whether the program keeps such instances across versions; if they only pass between parts of one running build, nothing is lost.

The comments need to follow, because the one on the field would otherwise claim that no parsing takes place in this class. A test should pin down a round trip through formatDateTime and parseDateTime with one format, null in both directions, the offset of 10 for trailing text, and a ParseException for text too short for the pattern. It should also serialize an intake and confirm that the output has just the four known keys.

@@ -2,6 +2,7 @@
  * Carries one recorded intake of a patient's drug, which Jackson reads from and writes to JSON.
  * DateTime is written first and the three ids follow in the listed order. The schedule id uses the
  * same JSON key as PatientsDrugIntakeSchedule, so an intake can be matched to its schedule entry.
+ * DateTime can also be read and set as a point in time, through a DateFormat the caller supplies.
  */
 package com.example.Models;
 
@@ -11,10 +12,15 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * Unknown JSON keys are skipped on reading instead of failing. On writing, only a null DateTime is
- * left out; the int ids are primitives, so they are always written, as 0 when never set.
+ * left out; the int ids are primitives, so they are always written, as 0 when never set. The
+ * methods that take a DateFormat work on the DateTime text and add no JSON keys of their own.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -26,8 +32,9 @@
 })
 public class PatientsDrugIntake implements Serializable {
 
-    // Kept as the raw string from JSON, with no date parsing or format check here, so any text the
-    // server sends is stored as is.
+    // Kept as the raw string from JSON, with no date parsing or format check on reading, so any
+    // text the server sends is stored as is. Only parseDateTime checks it, against the format it
+    // is given.
     @JsonProperty("DateTime")
     private String dateTime;
     @JsonProperty("PatientsDrugId")
@@ -51,6 +58,39 @@
     @JsonProperty("DateTime")
     public void setDateTime(String dateTime) {
         this.dateTime = dateTime;
+    }
+
+    /**
+     * Reads DateTime as a point in time. The caller supplies the format, including its time zone,
+     * because this class does not know which one the text was written in.
+     *
+     * @return the time of the intake, or null when DateTime is not set
+     * @throws ParseException when the format does not fit the whole text of DateTime
+     */
+    public Date parseDateTime(DateFormat format) throws ParseException {
+        if (dateTime == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(dateTime, position);
+        if (date == null) {
+            throw new ParseException("DateTime does not fit the format: " + dateTime,
+                    position.getErrorIndex());
+        }
+        // DateFormat ignores trailing text, so a date-only pattern would silently drop the time.
+        if (position.getIndex() < dateTime.length()) {
+            throw new ParseException("DateTime is longer than the format: " + dateTime,
+                    position.getIndex());
+        }
+        return date;
+    }
+
+    /**
+     * Stores a point in time as DateTime text in the given format. A null date clears DateTime,
+     * which is then left out of the JSON.
+     */
+    public void formatDateTime(Date date, DateFormat format) {
+        dateTime = date == null ? null : format.format(date);
     }
 
     @JsonProperty("PatientsDrugId")
